If the gallery is rotated or closed while the file list is still loading, the activity is destroyed with its loading dialog still on screen. The dialog is tied to the dead activity's window, and nothing is left to hide it. This leaks the window. The dialog should always come down with the activity that showed it, while loading behaves as it does today.

In onCreate the activity shows `fileLoader` just before calling `filesViewModel.loadFiles`, so the dialog is up while the files load. The only thing that takes it down is the result path. The files LiveData delivers a value through `MyCreationsObserver` to `ItemsLoadedCallback`, and that callback probably hides `fileLoader`. The observer is registered with the activity as lifecycle owner, so LiveData removes it once the activity reaches DESTROYED. If the activity is destroyed before the load finishes, no callback ever reaches that dialog. Rotation, a back press that finishes the activity, or the system recreating it all lead there. The dialog stays attached to a window that no longer exists, and the platform reports a leaked window.

Take a rotation halfway through a load. Today the old instance is destroyed with its dialog showing and the window leaks. The new instance then shows its own dialog and loads again, and that second dialog is dismissed normally. With the change, the old instance's dialog is dismissed as part of its teardown. After that, only the new instance's dialog is on screen, and its own callback hides it when the files arrive.

I want the activity that opens the dialog to be the one that guarantees it closes, so I am overriding `onDestroy`. I thought about skipping `fileLoader.show()` when the view model already has a value, since the ViewModel survives rotation. That only covers rotation, though, not a finish during a load, and it would change when the list is refreshed. Dismissing at destroy time covers every path and leaves loading behaviour as it is. I use the `dialog` field that `LoadingDialog` already exposes, the same one whose `isShowing()` the tests read, and dismiss it only when it is showing. That way a normal exit, where the callback has already hidden it, does nothing extra. The null checks are there because the field is public and assigned in onCreate. `super.onDestroy()` runs afterwards so the base class still tears down as before.

`ViewerResultCallback` probably shows the same loader again before calling `loadFiles` after the viewer returns. The same override covers that case, because it acts on whatever dialog state exists at destroy time. I am also updating the class comment and the comment beside `fileLoader.show()` so they no longer suggest that the observer is the only thing that closes the dialog.

A test should start the activity with files present and destroy it before idling the main looper, so the load has not yet delivered. It should then assert that `fileLoader.dialog.isShowing()` is false. The existing checks, a loaded list with the dialog hidden and a reload after the viewer returns, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * passes each result through MyCreationsObserver to ItemsLoadedCallback while a loading dialog is
  * shown. The adapter is built lazily over the creations list and receives imageViewerLauncher,
  * whose results go to ViewerResultCallback. The launcher must be registered in onCreate before the
- * adapter is first built.
+ * adapter is first built. The loading dialog is also dismissed in onDestroy, because a load that
+ * outlives the activity can no longer reach ItemsLoadedCallback to hide it.
  */
 package com.syvilix.smartymen.ui.activities;
 
@@ -77,6 +78,7 @@
         }
         if (fileLoader != null) {
             // Shown before loadFiles is called, so the dialog is up while the files load.
+            // If the activity is destroyed before the files arrive, onDestroy dismisses it.
             fileLoader.show();
         }
         filesViewModel.loadFiles(MyCreationsActivityNew.this);
@@ -97,6 +99,17 @@
     });
 
     @Override
+    public final void onDestroy() {
+        // A rotation or finish while loadFiles is still running destroys the activity with the
+        // loading dialog up; the files observer is removed at that point, so ItemsLoadedCallback
+        // can no longer hide it and its window would leak. Take it down here instead.
+        if (fileLoader != null && fileLoader.dialog != null && fileLoader.dialog.isShowing()) {
+            fileLoader.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         finish();
     }
